When the last row of the grid holds fewer elements than the others, its item lays out only that many columns, so the cells cannot line up with the rows above. An item should be able to ask for a minimum number of columns, told which ones have nothing to show so recycled content can be emptied. Clicks on such empty columns must not reach the listener. Items that ask for nothing behave as today.

The column count is taken straight from the row being bound: updateModel sets _nbrColumns to modelList.size(), passes it to prepareColumns, then calls updateColumnModel once per model. The size of the row and the number of columns on screen are therefore one number. For a grid of three, a full row gives prepareColumns(3), but a last row with one model gives prepareColumns(1). A subclass that shares the width between its columns then probably stretches that single cell across the whole row, and nothing in the call tells it that three columns were expected.

I want to separate the two numbers. _nbrModels holds what the row contains, and _nbrColumns becomes the larger of that and a minimum chosen through setMinColumns. I prefer a minimum to a fixed count because a row longer than the requested value still shows every model instead of losing some. The setting belongs on the item because the item decides how columns are laid out, and a subclass can set it in its constructor; the adapter hands each row to updateModel as it is and needs no change. Padding the data with null models would also align the row, but it would push nulls into every updateColumnModel implementation.

Taking a minimum of three and a row of one model, the present lines call prepareColumns(1) and updateColumnModel for column 0 with a count of 1. The new lines call prepareColumns(3), updateColumnModel for column 0 with a count of 3, then clearColumnModel for columns 1 and 2. With a row of four and the same minimum, the count is 4 and nothing is cleared. The minimum starts at 0, so without the setting the maximum is always the row size and the calls are the same as now; a negative value has the same effect as 0.

The empty columns need their own callback because views are probably recycled: a cell that showed a model in an earlier row would keep displaying it. clearColumnModel has an empty body rather than being abstract, so existing subclasses still compile, and its comment says that an item using the minimum has to override it. Clicks matter too. A tap on column 2 of that short row would hand the listener an index with no model behind it, so performOnItemClick drops columns from _nbrModels up to _nbrColumns. That range is empty when no minimum applies, which means any column passed today still goes through, even before a first updateModel.

A test should use a small concrete subclass that records its calls. It should pin the order of prepare, update and clear for a short row, the absence of clear calls with the default, and a row longer than the minimum. It should also check that a click on column 0 reaches the listener while one on column 2 of the short row does not. Calling setMinColumns does not rebind anything by itself, so the test has to call updateModel afterwards.

@@ -61,6 +61,12 @@
 
 	/** Nbr de colonnes dans le grid */
 	private int _nbrColumns;
+
+	/** Nbr de models dans la ligne, les colonnes suivantes sont vides */
+	private int _nbrModels;
+
+	/** Nbr minimum de colonnes a afficher, 0 pour suivre la taille de la ligne */
+	private int _minColumns = 0;
 
 	/**
 	 * Constructeur.
@@ -163,14 +169,40 @@
 	 *            model modifié
 	 */
 	public void updateModel(List<T> modelList) {
-		// The column count follows the size of each row, so a shorter last row gets fewer columns.
-		// prepareColumns runs before any updateColumnModel so the subclass can add or hide column
-		// views first.
-		_nbrColumns = modelList.size();
+		// The column count follows the size of each row, so a shorter last row gets fewer columns
+		// unless a minimum was set. prepareColumns runs before any updateColumnModel so the
+		// subclass can add or hide column views first.
+		_nbrModels = modelList.size();
+		_nbrColumns = Math.max(_nbrModels, _minColumns);
 		prepareColumns(_nbrColumns);
-		for (int i = 0; i < _nbrColumns; i++) {
+		for (int i = 0; i < _nbrModels; i++) {
 			updateColumnModel(modelList.get(i), i, _nbrColumns);
 		}
+		for (int i = _nbrModels; i < _nbrColumns; i++) {
+			clearColumnModel(i, _nbrColumns);
+		}
+	}
+
+	/**
+	 * Set le nbr minimum de colonnes, pris en compte au prochain {@link #updateModel(List)}.
+	 *
+	 * @param minColumns
+	 *            Nbr minimum de colonnes, 0 pour suivre la taille de la ligne
+	 */
+	public void setMinColumns(int minColumns) {
+		_minColumns = minColumns;
+	}
+
+	/**
+	 * Vide une colonne sans model. A surcharger si un nbr minimum de colonnes est utilisé, car la
+	 * vue recyclée peut encore afficher un ancien model.
+	 *
+	 * @param columnPosition
+	 *            Position de la colonne
+	 * @param nbrColumns
+	 *            Nbr de colonnes dans le grid
+	 */
+	protected void clearColumnModel(int columnPosition, int nbrColumns) {
 	}
 
 	/**
@@ -230,7 +262,9 @@
 
 	/** Perform le listener du click sur un item */
 	public void performOnItemClick(int row, int column) {
-		if (_onGridItemClickListener != null) {
+		// Columns added only to reach the minimum have no model to report.
+		boolean emptyColumn = column >= _nbrModels && column < _nbrColumns;
+		if (_onGridItemClickListener != null && !emptyColumn) {
 			_onGridItemClickListener.onGridItemClick(this, row, column);
 		}
 	}
